The Bluetooth reader search screen spells out its failure handling twice over. The scan error callback and the connect error callback each hold the same eight-branch chain from reader error to message text. Only the "V10" or "V11" prefix differs, so adding or rewording an error means touching both chains and keeping them in step by hand. The handler also repeats the same close-dialog-and-show-failure body for two message codes, plus the same null check on the message text three times. I want one place for each of these, with no change to any message, code or behaviour the user sees.

Today the scan path's `onErrorCallback` compares `errorState` against eight `WisePadController.Error` constants in an if/else-if chain. The constants are TIMEOUT, UNKNOWN, DEVICE_BUSY, COMM_ERROR, FAIL_TO_START_BTV4, COMM_LINK_UNINITIALIZED, BTV4_ALREADY_STARTED and BTV4_NOT_SUPPORTED. Each branch posts `FIND_DEVICE_FAILED` with a fixed text that starts with "V10". The connect path's error callback in `openDev` has the same eight comparisons in the same order, with the same texts after the prefix. There the prefix is "V11", and it also posts `FIND_DEVICE_FAILED`. The two chains together take close to fifty lines that differ only in one character per branch.

That duplication is the main weakness. Nothing in the code ties the two chains together. If the reader library gains an error worth naming, or one of the texts needs rewording, a maintainer has to find both chains and change them identically. Forgetting one would leave scan and connect failures worded differently for the same cause.

I plan to move the mapping into one private static method. It takes the prefix and the error and returns the full text, or null for an error it does not list. Each callback then asks for the text and posts `FIND_DEVICE_FAILED` only when the text is not null. The method is static and touches no fields, so it is a pure function of its two arguments. That also makes it the natural thing to pin down in a test.

I keep the if/else-if form rather than a switch on the enum. The current chain uses `==`, so a null `errorState` simply matches nothing and nothing is posted. A switch on a null enum reference throws a NullPointerException. That exception would escape from the library's callback thread instead of being silently ignored as today. With the comparison chain, a null error still returns null and posts nothing, exactly as before.

I also considered an enum-keyed map built once. It would read more compactly, but it adds static initialisation and a second data structure for eight entries. It also still needs the prefix handled at lookup time. The plain method keeps the file's style and is easier to read next to the library's constants.

The prefix stays an argument rather than being baked into two methods, because "V10" versus "V11" is the whole difference between the callers. The texts come out character for character the same. The helper builds them as the prefix followed by the same suffix that follows "V10" and "V11" in the current literals. For example, a TIMEOUT during a scan posts "V10设备没有回复" today. After the change, `errorText("V10", TIMEOUT)` returns that same string and the same message is posted. A BTV4_NOT_SUPPORTED during connect posts "V11设备不支持" both before and after.

The unlisted case matters, and the comments already describe it. For the scan path, an error not in the chain posts nothing and leaves the search state unchanged. With the helper returning null and the caller checking for it, that stays true. For the connect path, `isLinking = false` runs before the chain. I leave it there, outside the null check, so an unlisted connect error still clears the flag and still posts nothing, as it does now. I reword both comments so they refer to the errors the helper lists, which in the scan comment replaces "this chain", since the chain itself moves.

Both callbacks keep posting `FIND_DEVICE_FAILED`. The connect callback's comment explains that the handler then also resets the search button and `isSearching`. That remains accurate because the message code and its handling do not change. I deliberately keep the message code in the caller rather than passing it into the helper. The helper only produces text, and each call site still shows which code it posts.

The handler has a smaller version of the same problem. The `OPEN_DEVICE_FAILED` and `NEXT_STEP_FAILED` cases are adjacent and have identical bodies: close the dialog, show the failure text, break. They can share one body by listing both case labels together. Their order in the switch does not matter because each message matches exactly one label. `FIND_DEVICE_FAILED` stays separate because it also clears `isSearching`, resets the button text and hides the progress bar.

All three failure cases also repeat `msg.obj == null ? "" : (String) msg.obj` before calling `showFailed`. That null-to-empty rule belongs to `showFailed` itself, since it is the one place that turns a message into on-screen text. So `showFailed` takes the possibly null string and sets an empty text when it is null. The handler passes `(String) msg.obj` directly. Casting a null reference to String is legal and yields null, so a failure posted without text still shows an empty message. The comment about that moves from the handler case into the method's doc comment.

No caller outside this activity is affected. `showFailed` and the new helper are private, and the constants, `RESULT_CODE` and `JUST_RECONN_DEV` are untouched. One caller compares the returned result code against `BtSearchBTbbpos.RESULT_CODE`, and others start the activity by class. Neither depends on anything I touch. The "F00", "F01" and "F02" texts and the "V01" through "V05" texts on the other paths keep their current form, since they are single sends rather than repeated chains.

A test for the helper should check all eight listed errors with both prefixes and confirm the exact strings. It should check that null and any constant outside the eight return null. For the handler, both `OPEN_DEVICE_FAILED` and `NEXT_STEP_FAILED` should close the dialog and show the posted text. A message with a null `obj` should leave the failure view visible with empty text.

The change covers six spots in all. They are the `FIND_DEVICE_FAILED` call in the handler, the merged failure cases, `showFailed`, the two error callbacks, and the new helper placed just before `onDevOpen`. Every spot serves the same aim of keeping failure reporting in one place each. Nothing about timing, threading or the `isLinking` and `isSearching` flags changes beyond where the existing statements already sit.

@@ -87,8 +87,7 @@
 				isSearching = false;
 				startSearch.setText(R.string.search_bt_again);
 				progressBar.setVisibility(View.GONE);
-				// A failure posted without text shows an empty message.
-				showFailed(msg.obj == null ? "" : (String) msg.obj);
+				showFailed((String) msg.obj);
 				break;
 			case FIND_ONE_DEVICE:
 				// The message carries the device found.
@@ -107,12 +106,9 @@
 				onDevOpen();
 				break;
 			case OPEN_DEVICE_FAILED:
-				MeTools.closeDialog();
-				showFailed(msg.obj == null ? "" : (String) msg.obj);
-				break;
 			case NEXT_STEP_FAILED:
 				MeTools.closeDialog();
-				showFailed(msg.obj == null ? "" : (String) msg.obj);
+				showFailed((String) msg.obj);
 				break;
 			case NEXT_STEP_SUCCESS:
 				// Reached only when the serial matched the stored one and initialization had
@@ -187,12 +183,12 @@
 
 	/**
 	 * Replaces the whole screen with the orange message and hides the list and button, so no retry
-	 * is offered here.
+	 * is offered here. A failure posted without text (a null message) shows an empty message.
 	 */
 	private void showFailed(String msg) {
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(getResources().getColor(R.color.orange));
-		toLinkBt.setText(msg);
+		toLinkBt.setText(msg == null ? "" : msg);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		startSearch.setVisibility(View.GONE);
@@ -279,32 +275,13 @@
 								@Override
 								public void callback(int resultCode,
 										WisePadController.Error errorState, String errorMessage) {
-									// Each listed error maps to its own text; an error not in this
-									// chain posts nothing and leaves the search state unchanged.
-									if (errorState == WisePadController.Error.TIMEOUT) {
+									// Each error listed in errorText maps to its own text; any
+									// other error posts nothing and leaves the search state
+									// unchanged.
+									String text = errorText("V10", errorState);
+									if (text != null) {
 										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10设备没有回复");
-									} else if (errorState == WisePadController.Error.UNKNOWN) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10未知错误");
-									} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10装置忙碌");
-									} else if (errorState == WisePadController.Error.COMM_ERROR) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10通讯错误");
-									} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10开启蓝牙失败");
-									} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10蓝牙未连接");
-									} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10蓝牙已经开启");
-									} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-										UIHelper.sendMsgToHandler(handler,
-												FIND_DEVICE_FAILED, "V10设备不支持");
+												FIND_DEVICE_FAILED, text);
 									}
 								}
 							}, new onBTv2ScanTimeoutCallback() {
@@ -422,31 +399,12 @@
 					MeA.i("connectBTv4----" + errorMessage);
 					isLinking = false;
 					// Connect errors are posted as FIND_DEVICE_FAILED, so besides showing the text
-					// the handler also resets the search button and isSearching.
-					if (errorState == WisePadController.Error.TIMEOUT) {
+					// the handler also resets the search button and isSearching. An error not
+					// listed in errorText posts nothing.
+					String text = errorText("V11", errorState);
+					if (text != null) {
 						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11设备没有回复");
-					} else if (errorState == WisePadController.Error.UNKNOWN) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11未知错误");
-					} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11装置忙碌");
-					} else if (errorState == WisePadController.Error.COMM_ERROR) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11通讯错误");
-					} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11开启蓝牙失败");
-					} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11蓝牙未连接");
-					} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11蓝牙已经开启");
-					} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
-						UIHelper.sendMsgToHandler(handler,
-								FIND_DEVICE_FAILED, "V11设备不支持");
+								FIND_DEVICE_FAILED, text);
 					}
 				}
 
@@ -459,6 +417,32 @@
 			UIHelper.sendMsgToHandler(handler, OPEN_DEVICE_FAILED,
 					"V02设备异常");
 		}
+	}
+
+	/**
+	 * Maps a reader error to the text shown for it, starting with the given prefix. Returns null
+	 * for an error not listed here (including null), so the caller posts nothing.
+	 */
+	private static String errorText(String prefix,
+			WisePadController.Error errorState) {
+		if (errorState == WisePadController.Error.TIMEOUT) {
+			return prefix + "设备没有回复";
+		} else if (errorState == WisePadController.Error.UNKNOWN) {
+			return prefix + "未知错误";
+		} else if (errorState == WisePadController.Error.DEVICE_BUSY) {
+			return prefix + "装置忙碌";
+		} else if (errorState == WisePadController.Error.COMM_ERROR) {
+			return prefix + "通讯错误";
+		} else if (errorState == WisePadController.Error.FAIL_TO_START_BTV4) {
+			return prefix + "开启蓝牙失败";
+		} else if (errorState == WisePadController.Error.COMM_LINK_UNINITIALIZED) {
+			return prefix + "蓝牙未连接";
+		} else if (errorState == WisePadController.Error.BTV4_ALREADY_STARTED) {
+			return prefix + "蓝牙已经开启";
+		} else if (errorState == WisePadController.Error.BTV4_NOT_SUPPORTED) {
+			return prefix + "设备不支持";
+		}
+		return null;
 	}
 
 	private void onDevOpen() {
